The multi-code marker icon is not reliably kept inside the scan preview. Near the right or bottom edge, half of it can hang outside the parent. If it is shown before it has been laid out, it is placed with its top-left corner, rather than its centre, on the detected code. It is also never re-placed when the parent later changes size, for example after the parent's first layout or a rotation.

The icon should always sit centred on its code where possible and lie wholly inside the parent, whatever the timing of layout. Tapping a marker only works if it is fully on screen and on the right code.

Today show() reads the result's centre point and takes the icon's size from getWidth() and getHeight(). It subtracts half of each from the centre and clamps the result at zero. It then runs a second check: if left plus half the width exceeds the parent's width, left becomes the parent's width minus half the width, and top is treated the same way against the parent's height. Finally it calls setX and setY and makes the view visible.

That second check is the first weakness. It compares the icon's centre, not its right edge, against the parent's bound, and when it fires it places the centre exactly on the parent's edge. Take a parent 1080 pixels wide, an icon 60 wide and a centre x of 1070. Left becomes max(1040, 0) = 1040. Then 1040 + 30 = 1070 is not greater than 1080, so left stays 1040. The icon spans 1040 to 1100 and 20 pixels of it lie outside the parent. With a centre x of 1100, left becomes 1070. Since 1100 is greater than 1080, left is reset to 1050, and the icon spans 1050 to 1110, half of it off screen. The same holds for the bottom edge.

The second weakness is timing. The constructor leaves the view INVISIBLE with square layout params, and show() may well be called right after the icon is added to its parent, before any layout pass. At that point getWidth() and getHeight() are 0. The half-size offsets vanish, so the top-left corner lands on the code's centre and the icon is drawn shifted down and to the right by half its size. Also, if the parent itself has not been laid out, parent.getWidth() is 0. In the 1080 example, left = 1070 then passes the check, since 1070 + 0 > 0, and becomes 0 - 0 = 0. The icon ends up at the parent's corner and nothing ever moves it again.

I want one placement routine that gets the size right, clamps correctly and can be re-run. For the size, the icon already keeps its own RelativeLayout.LayoutParams built from the dimension resource, and getLayoutParams returns exactly those. The parent will lay the icon out at that size. So when getWidth() or getHeight() is still 0, using layoutParams.width and layoutParams.height gives the size the icon is about to have. Once the icon is measured, the real size is used, which matters only if something ever lays it out differently.

For the clamp, the bound has to be the parent's size minus the whole icon size. I compute maxLeft as max(parent width − width, 0), and maxTop the same way. Each coordinate is then min(max(value, 0), max). The outer max on maxLeft and maxTop covers an icon larger than its parent: the bound collapses to 0 and the icon is pinned to the top-left rather than given a negative coordinate. With the new routine, the 1070 example gives min(1040, 1020) = 1020 and the 1100 example gives min(1070, 1020) = 1020. Both spans end at 1080. A centre of 10 still gives max(−20, 0) = 0, as the old comment described, so the left and top behaviour is unchanged for in-range values.

For re-running, the icon listens to its parent's layout changes and places itself again whenever the parent's width or height differs from before, but only once show() has run. A small flag records that show() succeeded, so an icon without a centre point stays hidden and is never placed. View.layout can call the listeners on passes where nothing moved, so I compare the old and new sizes rather than reacting to every call. Layout runs before draw, so an icon shown before the parent's first layout is moved into place within the same frame and never visibly sits in the corner. setX and setY only change translation and do not request a layout, so the listener cannot start a layout loop.

I considered registering the listener in the constructor, because parent is passed in there. But the parent would then hold a reference to the icon for as long as the parent lives, even after the icon is removed when a new scan replaces the markers. Registering in onAttachedToWindow and removing in onDetachedFromWindow ties the listener to the icon's time in the hierarchy. I considered using post() to defer placement until after layout, but that fixes only the first pass and not later resizes, and it leaves a window where the icon is visible at the wrong place. I also considered moving the icon with margins in its layout params. That would force a relayout on every placement and change what getLayoutParams hands the parent, so I keep setX and setY.

The listener has to read the centre point again when it fires. Because show() only sets the flag after a non-null centre point, a second null check there is merely defensive. It keeps placement from ever running on a missing point. The selection flag, getResult and getLayoutParams are untouched, and callers still call show() the same way. The comment on the layoutParams field and the javadoc on show() need to say that the size also serves as the pre-layout fallback and that the whole icon now stays inside the parent. The old inline example comment is replaced by one that matches the new arithmetic.

A test should pin down a few things. The 1070 and 1100 cases in a 1080-wide parent should both give x = 1020. A centre near zero should give 0. An icon larger than its parent should give 0 on both axes. Calling show() while the icon is unmeasured should use the dimension size, not 0. Resizing the parent after show() should move the icon back inside the new bounds, and a result without a centre point should leave the icon INVISIBLE even after the parent is laid out.

@@ -26,12 +26,33 @@
 public class CustomIconView extends AppCompatImageView {
     /**
      * Square params sized from a dimension resource; getLayoutParams returns them so the parent
-     * lays the icon out at this size.
+     * lays the icon out at this size. Placement also falls back to this size while the icon has not
+     * been measured yet.
      */
     private final RelativeLayout.LayoutParams layoutParams;
     private boolean selected;
     private ViewGroup parent;
     private MPScanResult result;
+    /**
+     * Set once show() has placed the icon; only then do parent resizes re-place it.
+     */
+    private boolean shown;
+
+    /**
+     * Re-places a shown icon when the parent changes size, e.g. after its first layout pass or a
+     * rotation, so the clamp always uses the parent's current bounds.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            Point centerPoint = result.getCenterPoint();
+            if (shown && resized && centerPoint != null) {
+                updatePosition(centerPoint);
+            }
+        }
+    };
 
     public CustomIconView(Context context, ViewGroup parent, MPScanResult result) {
         super(context);
@@ -60,7 +81,7 @@
     }
 
     /**
-     * Show IconView
+     * Show IconView centred on the result's centre point, kept wholly inside the parent
      */
     public void show() {
         Point centerPoint = result.getCenterPoint();
@@ -68,28 +89,44 @@
             // Without a centre point the icon stays invisible.
             return;
         }
-        int left = centerPoint.x;
-        int top = centerPoint.y;
-        final int width = getWidth();
-        final int height = getHeight();
+        shown = true;
+        updatePosition(centerPoint);
+        setVisibility(View.VISIBLE);
+    }
 
-        // Converts the centre to a top-left corner and clamps at zero, e.g. centre x 10 with width
-        // 60 gives max(10 - 30, 0) = 0.
-        left = Math.max(left - width / 2, 0);
-        top = Math.max(top - height / 2, 0);
+    /**
+     * Converts the centre to a top-left corner and clamps it so the whole icon lies inside the
+     * parent, e.g. centre x 10 with width 60 gives max(10 - 30, 0) = 0, and centre x 1070 with
+     * width 60 in a parent 1080 wide gives min(1070 - 30, 1080 - 60) = 1020.
+     */
+    private void updatePosition(Point centerPoint) {
+        // Before the icon's first layout pass its width and height are still 0, so fall back to
+        // the size it is going to be laid out at.
+        final int width = getWidth() > 0 ? getWidth() : layoutParams.width;
+        final int height = getHeight() > 0 ? getHeight() : layoutParams.height;
 
-        if (left + width / 2 > parent.getWidth()) {
-            left = parent.getWidth() - width / 2;
-        }
+        // An icon larger than the parent is pinned to the parent's top-left corner.
+        final int maxLeft = Math.max(parent.getWidth() - width, 0);
+        final int maxTop = Math.max(parent.getHeight() - height, 0);
 
-        if (top + height / 2 > parent.getHeight()) {
-            top = parent.getHeight() - height / 2;
-        }
+        setX(clamp(centerPoint.x - width / 2, maxLeft));
+        setY(clamp(centerPoint.y - height / 2, maxTop));
+    }
 
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
 
-        setX(left);
-        setY(top);
-        setVisibility(View.VISIBLE);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parent.removeOnLayoutChangeListener(parentLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
